A WeChat sign-in can end with no result reported to the game. Any answer other than OK, denied or cancel is ignored, and an OK answer without a code is either posted as a success or silently dropped. Every sign-in attempt should end with a definite success, failure or cancel.

Today `onHandleAuthResponse` handles only three `errCode` values: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The comment above the chain admits that any other code posts nothing. WeChat can also answer with codes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. In those cases neither callback name ever receives a result, so a game waiting on the login callback probably stays stuck.

The `ERR_OK` branch also trusts `resp.code`. In ext-login mode it passes the code straight to `onSSOLoginGetCode`, which posts SUCCESS even when the code is null or empty. Outside ext-login mode, `requestWXAccessToken` returns early on an empty code and posts nothing.

I want every answer to end in exactly one post. I add a final `else` that routes unknown error codes through `onSSOLoginFail`. That method already picks "ssoLoginCallbackForResult" or "ssoLoginCallback" from `isInExtLogin`, so both modes get a proper ERROR result without new code. For the missing code, I check right after reading `resp.code` and, if it is empty, call `onSSOLoginFail` and return. That covers the ext-login path and the token path in one spot.

I considered making `requestWXAccessToken` post a failure itself on an empty code. That would not help the ext-login path, and the method is public, so its current quiet return stays. With the new check, an empty code never reaches it from here. The denied and cancel branches keep their current behaviour and order. The message strings passed to `onSSOLoginFail` are not put into the result, so the one I add has no visible effect.

Example: `errCode` `ERR_SENT_FAILED` today posts nothing; with the change it posts an ERROR result carrying "h5app" and the fail code. Example: `ERR_OK` with a null code in ext-login mode today posts SUCCESS with a null payload under "ssoLoginCallbackForResult"; with the change it posts ERROR under that same name. A test should pin down that each `errCode`, and an OK answer with an empty code, leads to exactly one `onPostResult` call.

@@ -119,9 +119,15 @@
 		}
 		Log.e("TEST", "onHandleAuthResponse");
 		SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-		// Only OK, denied and cancel are handled; any other errCode posts nothing.
+		// Cancel posts a cancel result; denial and any other errCode post a failure, so every
+		// answer ends with exactly one result.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			String code = resp.code;
+			// An OK answer without a code can neither be handed back nor exchanged.
+			if (TextUtils.isEmpty(code)) {
+				onSSOLoginFail("weixin sso login no code");
+				return;
+			}
 			Log.e("TEST", "isInExtLogin");
 			 // Here the code is handed back unexchanged under "ssoLoginCallbackForResult" instead
 			 // of being traded for a token.
@@ -138,6 +144,8 @@
 			onSSOLoginFail("weixin sso login error");
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			onSSOLoginCancel("weixin sso login cancel");
+		} else {
+			onSSOLoginFail("weixin sso login error");
 		}
 	}
 
